The registration item in the lead menu decides with whatever business id the screen holds at that moment, even while the lead is still being refreshed. A quick tap on a fresh screen opens registration for a lead that has no business form yet. A quick tap after filling in that form can still say to fill it in first. A tap made during a refresh should show a short "checking" message, then act once on the refreshed answer. If the refresh fails, use the last known id as today. Leaving the screen should cancel the waiting tap.

The registration handler compares businessId with "0" as soon as it is tapped. That field starts as an empty string and only changes when a lead fetch succeeds. The fetch starts in onResume, so every visit to this screen begins with a stretch in which the field is either empty or left over from the previous visit. Nothing records that a refresh is under way, so the handler cannot tell a current id from an old one.

This goes wrong in both directions. On a fresh screen, suppose the server is about to return "0". A tap before the answer compares "" with "0", finds them different and opens registration, which is exactly what the check is meant to prevent. Now suppose the field holds "0", the user goes off to fill in the business form and comes back, and the server would now return "57". A tap before the answer still sees "0" and shows "Please Fill The Business Form First" to someone who has just done so.

I want a tap made during a fetch to be remembered and settled when the fetch ends. One flag says a fetch is in progress, another says registration was asked for meanwhile. With them, the first case shows the checking message, then stores "0" and shows the existing prompt; the second stores "57" and opens the registration screen. A tap made when no fetch is running takes the same comparison as now, immediately.

The simpler choice would be to treat the empty string as a refusal. That covers only the fresh screen: the leftover "0" would still give the wrong prompt, and after a failed fetch, or when there is no selected lead and so no fetch, registration would be blocked where it opens today. Ignoring taps during the fetch would be safe but would make the item look dead. Remembering the tap costs little more and gives the user what they asked for, and the short toast explains the pause.

Both fetch callbacks have to end the wait. The success callback currently returns early on a null response, which would leave the progress flag set and the tap hanging, so the null check has to wrap only the assignment of businessId. The failure callback is empty today and needs to finish the fetch too. In either case the decision falls back to the last known id: "" opens registration and "0" prompts, just as a tap after a failure behaves now. The progress flag must be set before the controller is called, because the controller could report a failure straight away.

A remembered tap must not outlive the visit. If the user taps registration and then opens meetings before the answer arrives, a late callback would otherwise put the registration screen on top of what they are doing. Dropping the request in onPause prevents that. Several taps during one fetch set the same boolean, so registration opens at most once, and the request is cleared before acting on it.

The public click method keeps its name and signature, which matters because the view binding class calls onBusinessRegistrationClick on this activity. The comparison moves into a private method shared by the direct and the delayed path, and its comment about the empty string needs a small correction, since a tap during a fetch no longer reaches it. Two points rest on the controller and should be checked: that every fetch ends in one of the two callbacks, and how overlapping fetches behave after a quick leave and return, since an older answer would end the wait early. That would be no worse than the present behaviour.

A test should tap during a fetch and check that nothing opens until the callback, then cover "0", a non-zero id, a null response and a failure. It should also pause the activity between the tap and the answer and expect no screen to start, tap twice and expect one start, and confirm that a tap with no selected lead still opens registration at once.

@@ -58,6 +58,15 @@
    * first returned lead.
    */
   private String leadId = "", businessId = "";
+  /**
+   * True from the start of a fetch in onResume until one of the two fetch callbacks arrives.
+   */
+  private boolean fetchInProgress = false;
+  /**
+   * True when registration was tapped during a fetch; finishFetch then acts on that tap, unless
+   * onPause has dropped it first.
+   */
+  private boolean registrationRequested = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,8 +103,18 @@
   }
 
   public void onBusinessRegistrationClick() {
+    if (fetchInProgress) {
+      // businessId may be out of date until the fetch ends, so the decision waits for it.
+      registrationRequested = true;
+      bakery.toastShort("Checking The Business Details");
+      return;
+    }
+    openBusinessRegistration();
+  }
+
+  private void openBusinessRegistration() {
     // The comparison is a case-insensitive match on the text "0". Any other value opens the
-    // registration screen, including the empty string held before a fetch completes.
+    // registration screen, including the empty string held until a fetch has succeeded.
     if (!businessId.equalsIgnoreCase("0")) {
       startActivity(new Intent(this, BusinessRegistrationActivity.class));
     } else {
@@ -116,21 +135,37 @@
     if (selectedLead != null) {
       // Runs on every resume, so coming back from another screen refreshes businessId from the
       // server.
+      fetchInProgress = true;
       executionLeadsController.onFetchLeads(selectedLead.getId());
     }
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // A late answer must not open the registration screen over another one.
+    registrationRequested = false;
+  }
+
+  private void finishFetch() {
+    fetchInProgress = false;
+    if (registrationRequested) {
+      registrationRequested = false;
+      openBusinessRegistration();
+    }
+  }
+
   @Override public void onFetchLeadsSuccess(FetchLeadsResponse response) {
-    if (response == null) {
-      return;
+    if (response != null) {
+      List<FetchLeadsResponse.LeadDetail> leads = response.getData();
+      // Only the first lead in the list is read; a null response leaves businessId unchanged.
+      businessId = leads.get(0).getBusinessId();
     }
-    List<FetchLeadsResponse.LeadDetail> leads = response.getData();
-    // Only the first lead in the list is read; a null response leaves businessId unchanged.
-    businessId = leads.get(0).getBusinessId();
+    finishFetch();
   }
 
   @Override public void onFetchLeadsFailed(String message, Throwable throwable) {
-
+    // A waiting registration tap is decided with the last known businessId.
+    finishFetch();
   }
 
   @Override public void onConvertLeadToBusinessSuccess(ConvertLeadToBusinessResponse response) {
